After Unity asks the plugin to log out, it never learns how the request ended. Login success is sent to the FacebookControl object as a message, but logout sends nothing. The login status reads 0 both while logout is still running and after it has succeeded, and a failed logout quietly puts the old status back. A game therefore cannot tell "still logging out" from "logged out", and it cannot notice a failure in time to tell the player. Unity should be able to ask whether a logout is still pending, and it should receive a message when logout succeeds or fails, including the kind of failure.

Today the plugin reports progress to Unity in two ways. The first is the public status nLoginWork, which Unity polls through getLoginWork. The second is a single UnitySendMessage call to the "FacebookControl" object with "DidLoginSuccess", made when login finds a valid session. The rest of the program sets the status to 2 or 3 from the dialog activity. The logout path has only the status as its signal.

In logout, nLoginWork is first remembered as preLoginWork and then set to 0. The stored token is cleared, and an AsyncFacebookRunner logout is started with a listener. On completion the listener calls init, which sets the status to 0 again. On any of the four failure callbacks it writes preLoginWork back and logs a warning. Nothing is sent to Unity on either path.

That leaves Unity with a real ambiguity. Take a player who is logged in with status 2 and calls logout. If the request succeeds, the status goes from 2 to 0 and stays 0. Unity sees a 0 right after the call and another 0 a second later, and it cannot tell whether the first 0 meant "in flight" and the second meant "done". If the request fails with an IOException, the status goes from 2 to 0 and back to 2. A poll made before the callback sees 0 and concludes that logout worked. A poll made after it sees 2, which also looks like "never started". The status values cannot express "logout pending" or "logout failed".

I do not want to repurpose nLoginWork for this. The program already relies on its four values: 0 after init or logout, 1 while the dialog runs, 2 after success, 3 after cancel or error. The dialog activity writes 2 and 3 directly, and existing expectations check exactly these numbers after login and logout. A new status such as 4 for "logging out" would change what getLoginWork returns right after logout. That would break callers that expect 0 there. The failure path also has to keep restoring the old status, because that is its documented purpose in the comment above preLoginWork.

So I am keeping the status untouched and adding two separate signals. One is a flag that Unity can poll, exposed through a public static isLogoutRunning. Unity reaches the plugin's static methods by name, so this name is the one the game will call. The other is a pair of messages to the same receiver that login already uses: "DidLogoutSuccess" with the parameter "success", mirroring "DidLoginSuccess","success", and "DidLogoutFailed" with the kind of failure as the parameter. A game that prefers callbacks uses the messages. A game that polls uses the flag together with getLoginWork.

For the failure reason I send a fixed tag per callback: "IOException", "FileNotFoundException", "MalformedURLException" or "FacebookError". These match the warning texts the callbacks already log, minus the prefix. I am deliberately not sending the exception's message. It can be null, and a null message parameter is not something I want to hand to UnitySendMessage. A fixed tag also gives the Unity script stable strings to switch on.

The receiver name "FacebookControl" would now appear in three sends. I am pulling it into a private constant, UNITY_RECEIVER, and using it in login too, so the three sends cannot drift apart. The value is unchanged, so the login message Unity receives is byte-for-byte the same. The two new message names become constants beside it.

Both the flag reset and the send go into one private helper, notifyLogoutResult, which each listener callback calls. This gives all five endings the same order of work: clear the flag first, then send the message. When Unity handles the message, isLogoutRunning already returns false. The failure callbacks restore nLoginWork before they call the helper. The success callback calls init before it. In both cases the status Unity reads inside its message handler is already final: preLoginWork after a failure, 0 and a fresh Facebook object after success. The flag is volatile because the listener probably runs on the runner's background thread, while Unity polls from its own thread. The existing status writes from those callbacks already cross threads the same way.

I set the flag just before the AsyncFacebookRunner is created and the request is started, not at the top of logout. If clearSessionInfo or the Session.Builder call throws, the exception propagates to the caller and no listener ever runs. Setting the flag earlier would leave it stuck at true. Placed where it is, the flag is true exactly when a listener callback is still owed.

Edge cases. A second logout while one is pending simply sets the flag to true again. The first callback to arrive clears it, and each request still sends its own message. I am not adding a guard against overlapping requests because that is a separate behaviour change. Calling init while a logout is pending does not touch the flag, which is correct since the callback is still coming. If init itself throws inside onComplete, for instance because there is no current activity, the message is not sent and the flag stays set. That matches how the success path already depends on init today. A Unity scene without a DidLogoutSuccess or DidLogoutFailed method probably just gets a warning from Unity and otherwise runs as before, so older scripts keep working.

What stays the same is visible in the changed regions. The login path sends the same message with the same strings. Logout still saves preLoginWork, sets the status to 0, clears the preferences, builds the session and starts the runner with the same logging. Each failure callback still restores preLoginWork and logs its warning. onComplete still calls init with facebookAppId. Callers that assert 0 right after logout, 2 after a failed logout, or 0 and no valid session after a successful one still get those values.

Two concrete runs. First, status 2, logout, and the runner reports IOException. Today Unity sees 2, then 0, then 2, with no message. After the change the status goes 2, then 0, then 2 as before. isLogoutRunning reads false, then true, then false, and FacebookControl receives DidLogoutFailed with "IOException". Second, status 2, logout, and the runner completes. Today the status goes 2, 0, 0, with no message. After the change the flag goes false, true, false, and FacebookControl receives DidLogoutSuccess with "success" after init has reset everything.

The file's header comment describes what logout does. I am extending it to mention the pending flag and the two messages, so that it stays a true summary. The comment on onComplete about init replacing the Facebook object is still accurate and stays.

A test should pin down several things. isLogoutRunning is true between logout and the listener callback and false afterwards. On each failure callback the status is restored before DidLogoutFailed is sent, with the right tag. On completion DidLogoutSuccess with "success" is sent after the status is 0. Login in the already-valid case still sends DidLoginSuccess to FacebookControl with "success".

@@ -6,7 +6,9 @@
  * starts that activity; otherwise it reports success to Unity at once. Progress is tracked in
  * nLoginWork, which holds 0 after init or logout, 1 while the dialog activity runs, 2 after
  * success and 3 when the activity reports cancel or error. logout clears the stored token, then
- * logs out asynchronously.
+ * logs out asynchronously. While that request is pending isLogoutRunning returns true; when it
+ * ends, the FacebookControl object receives DidLogoutSuccess, or DidLogoutFailed with the kind of
+ * failure as its parameter.
  */
 package com.calvotor.yts.facebookplugin;
 
@@ -35,6 +37,15 @@
 	private static Facebook facebookInstance_ = null;
 	private static String facebookAppId = null;
 	public static int nLoginWork = 0;
+	// True from the start of the asynchronous logout request until one of its listener callbacks
+	// has run. nLoginWork is 0 both during and after a successful logout, so it cannot tell these
+	// apart.
+	private static volatile boolean bLogoutRunning = false;
+
+	//***** Unity message names
+	private static final String UNITY_RECEIVER = "FacebookControl";
+	private static final String MSG_LOGOUT_SUCCESS = "DidLogoutSuccess";
+	private static final String MSG_LOGOUT_FAILED = "DidLogoutFailed";
 	//****** Methods
 
 	
@@ -80,6 +91,14 @@
 	}
 
 	/**
+	 * Check if a logout request is still waiting for its result.
+	 * @return true (logout in progress) or false
+	 */
+	public static boolean isLogoutRunning () {
+		return bLogoutRunning;
+	}
+
+	/**
 	 * Check if Session is valid.
 	 * @return true (Session is Valid) or false	
 	 */
@@ -115,7 +134,7 @@
 
 			//ログイン完了を通知
 			nLoginWork = 2;
-			UnityPlayer.UnitySendMessage("FacebookControl", "DidLoginSuccess","success");
+			UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "DidLoginSuccess","success");
 		}
 	}
 
@@ -133,6 +152,9 @@
 		new Session.Builder(activity).setApplicationId(facebookAppId).build();
 
 		Log.i("FaceBookPlugin", "AsyncLogout_Run");
+		// Set only once the request is about to start, so that every true value is cleared again
+		// by exactly one listener callback.
+		bLogoutRunning = true;
 		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebookInstance_);
 		mAsyncRunner.logout(activity, new AsyncFacebookRunner.RequestListener() {
             @Override
@@ -141,30 +163,52 @@
                 // init replaces the Facebook object and resets the status to 0. The preferences
                 // were already cleared, so its restore step loads nothing.
                 init( facebookAppId );
+                // Sent after init, so Unity already reads status 0 when it handles the message.
+                notifyLogoutResult(true, "success");
             }
             @Override
             public void onIOException(IOException e, Object state) {
     			nLoginWork = preLoginWork;
             	Log.w("FaceBookPlugin", "AsyncLogout_IOException");
+            	notifyLogoutResult(false, "IOException");
             }
             @Override
             public void onFileNotFoundException(FileNotFoundException e,
                     Object state) {
     			nLoginWork = preLoginWork;
     			Log.w("FaceBookPlugin", "AsyncLogout_FileNotFoundException");
+    			notifyLogoutResult(false, "FileNotFoundException");
             }
             @Override
             public void onMalformedURLException(MalformedURLException e,
                     Object state) {
     			nLoginWork = preLoginWork;
             	Log.w("FaceBookPlugin", "AsyncLogout_MalformedURLException");
+            	notifyLogoutResult(false, "MalformedURLException");
             }
             @Override
             public void onFacebookError(FacebookError e, Object state) {
     			nLoginWork = preLoginWork;
             	Log.w("Facebook", "AsyncLogout_FacebookError");
+            	notifyLogoutResult(false, "FacebookError");
             }
         });
+	}
+
+	/**
+	 * Finish a logout request and tell Unity how it ended.
+	 * The flag is cleared before the message is sent, so isLogoutRunning is already false when
+	 * Unity handles it.
+	 * @param success true when the SDK completed the logout
+	 * @param reason "success" or the kind of failure, sent as the message parameter
+	 */
+	private static void notifyLogoutResult (boolean success, String reason) {
+		bLogoutRunning = false;
+		if (success) {
+			UnityPlayer.UnitySendMessage(UNITY_RECEIVER, MSG_LOGOUT_SUCCESS, reason);
+		} else {
+			UnityPlayer.UnitySendMessage(UNITY_RECEIVER, MSG_LOGOUT_FAILED, reason);
+		}
 	}
 
 	/**
